When the totalling pool fails, it always waits exactly one minute before restarting, and if the restart fails it tries again every minute for ever. An installation cannot ask for a quicker first retry, for longer gaps during a long outage, or for the pool to stop trying. Let whoever creates the pool choose the first pause, a ceiling up to which the pause grows after repeated failures, and how many failed restarts in a row are allowed. It should be possible to ask the pool whether it has given up. Pools created as today must behave as today.

The restart behaviour of this pool is fixed in two spots of fail. After the shutdown and Debug.resourceReport() it calls Thread.sleep(60000), and when the restart ends in a checked exception it logs "Could not restart pool" and calls fail() again. The first gives every pause the same length, and the second means there is no end to the retries. Nothing the constructor takes has any influence on either.

That is a reasonable default but a poor only choice. A short connection problem costs a full minute of totalling even if the cause clears in seconds. A long outage gets the same attempt, with the same error log entry, once a minute for as long as it lasts. And an installation that would rather have the pool stay down, so that something else can notice and act, has no way to say so.

I want three values: the first pause, the longest pause, and the number of failed restarts allowed in a row. They belong in the constructor, because that is where the pool already receives its size and its managers, and because they should not move while a failure is being handled. Setters would raise the question of what happens when a value changes in the middle of a pause, and I see no need for that here.

TotallerManager builds the pool with four arguments, so that constructor has to stay. I make it delegate to the longer one with a first pause of 60000, a ceiling of 60000 and no limit. With the first pause equal to the ceiling there is no room to grow, so every pause comes out at 60000, and with no limit the pool never gives up. The existing caller therefore gets what it gets now without being touched.

For the growth I double the pause after each failed restart and cap it at the ceiling. Doubling needs no further setting, and it moves quickly from "perhaps it was a blip" to "this is a real outage". A fixed but configurable pause would be simpler, but it would force one number to serve both cases, which is the awkwardness I am trying to remove. The arithmetic must not overflow for a very large ceiling, so I compare the pause with half the ceiling before doubling and jump straight to the ceiling when doubling would pass it.

The count of failed restarts has to live somewhere. Passing it as a parameter through the recursive call is tempting, but fail is also what workers call on the pool, and a worker from a half-finished start could reach it before the recursive call does. A parameter would then begin again at zero. A field guarded by the pool's own monitor gives the same answer whichever call carries on, so I use a field and increment it in the catch block just before fail() is called again.

The count goes back to zero at the end of start, once the QueueThread has been started too. That makes the limit one on consecutive failures: a pool that comes back and breaks a week later has its full allowance again. It also means that starting the pool by hand after it has given up restores the allowance, with no separate reset operation. The other side of this is that a pool which starts cleanly and then fails at once never uses up its limit, and I say in the constructor comment that only restarts that could not be carried out are counted.

Where to give up matters more than it first appears. Returning straight from the catch block would be wrong, because the restart may have started some workers before it threw, and those would be left running in a pool that claims to have stopped. The recursive call to fail() already begins with stop(), so I keep the recursion and make the decision after the shutdown and the resource report, just before the pause. On that path the pool is empty by the time it gives up.

Giving up is then a matter of logging an error and returning normally. I do not throw, because the callers of fail are QueueThread and TotallerThread, and a new exception in a dying worker would probably help nobody. A public query on the pool is more useful: it says whether the allowed number of failed restarts has been used up, and fail uses the same method for its own decision, so the two cannot disagree. It can turn true a moment before the leftover workers have been stopped, which I accept for a status query.

To take concrete values, suppose a first pause of 10000, a ceiling of 30000 and a limit of 3, with every restart ending in a checked exception. The present lines cannot express this: they sleep 60000, fail, sleep 60000, fail, and so on without end. Under the new lines the pauses are 10000, then 20000, then 30000, since 20000 is more than half of 30000 and so goes to the ceiling. After the third failed restart the count is 3, the pool is stopped once more, the error is logged and no fourth attempt is made.

With the four-argument constructor and the same run of failures, the count rises to 1, 2, 3 and beyond, but the doubling loop never runs because the pause is not below the ceiling. Each pause is 60000, and the limit check is false for every count because the limit is zero. That matches the present timing.

Bad settings should be refused when the pool is built rather than discovered in the middle of an outage. The class already uses Debug.assertThis for its preconditions, so I use it for these as well: the first pause must be positive, the ceiling must be no lower than the first pause, and the limit must not be negative. I rule out a zero pause deliberately, because without a limit it would turn the recursion into a tight loop that eats the stack.

Three comments speak of the fixed minute or need to say more. The header describes fail as waiting a minute, and the comment inside fail promises another minute's pause and another retry; both become false for a pool with its own settings. The new constructor also needs to state the unit, the growth rule and the meaning of zero for the limit, since a caller has nothing else to go by.

A test should use short pauses and collaborators that make a restart throw a checked exception, which probably means a connection manager that refuses to connect. It should pin down that a limit of 3 gives exactly three attempts, that the pool then reports having given up and holds no workers, and that a later successful start clears that report. A second case should let a restart succeed after one or two failures and check that the next failure begins with the first pause again. The default pause is worth checking through the calculation rather than by waiting for real minutes.

@@ -2,8 +2,10 @@
  * Owns the worker threads that total transactions. start creates size TotallerThreads named TT0,
  * TT1 and so on, plus one QueueThread; all of them share the connection manager and queue manager
  * and are listed in activeThreads. stop interrupts every listed thread and waits until each has
- * taken itself out through removeThread, then clears the queue. fail stops the pool, waits a
- * minute and starts it again, and the failing flag lets only one caller do this at a time.
+ * taken itself out through removeThread, then clears the queue. fail stops the pool, pauses and
+ * starts it again, and the failing flag lets only one caller do this at a time. The pause, its
+ * growth after failed restarts and the number of failed restarts allowed in a row can be given to
+ * the constructor; otherwise the pool waits a minute each time and never gives up.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -22,12 +24,41 @@
   private IConnectionManager connManager;
   private boolean failing;
 
+  // Used when the creator of the pool does not choose; the delay is in milliseconds.
+  private static final long DEFAULT_RESTART_DELAY = 60000;
+  private static final int NO_RESTART_LIMIT = 0;
+  private long restartDelay;
+  private long maxRestartDelay;
+  private int maxFailedRestarts;
+  // Restarts that have failed since the pool last started successfully.
+  private int failedRestarts;
+
   public TotallerPool(int size, int queueSize, IConnectionManager connManager, IQueueManager queueManager) {
+    this(size, queueSize, connManager, queueManager,
+        DEFAULT_RESTART_DELAY, DEFAULT_RESTART_DELAY, NO_RESTART_LIMIT);
+  }
+
+  /**
+   * restartDelay is the pause in milliseconds between a failure and the first restart. It doubles
+   * after each restart that fails, but never goes above maxRestartDelay. After maxFailedRestarts
+   * failed restarts in a row the pool stays stopped until start is called; 0 means no limit. Only
+   * restarts that could not be carried out are counted, and a successful start clears the count.
+   */
+  public TotallerPool(int size, int queueSize, IConnectionManager connManager, IQueueManager queueManager,
+      long restartDelay, long maxRestartDelay, int maxFailedRestarts) {
+    Debug.assertThis(restartDelay > 0);
+    Debug.assertThis(maxRestartDelay >= restartDelay);
+    Debug.assertThis(maxFailedRestarts >= 0);
+
     this.activeThreads = new Vector();
     this.failing = false;
     this.size = size;
     this.connManager = connManager;
     this.queueManager = queueManager;
+    this.restartDelay = restartDelay;
+    this.maxRestartDelay = maxRestartDelay;
+    this.maxFailedRestarts = maxFailedRestarts;
+    this.failedRestarts = 0;
   }
 
   /**
@@ -71,6 +102,9 @@
     QueueThread qt = new QueueThread(this, connManager, "QueueThread", queueManager);
     activeThreads.addElement(qt);
     qt.start();
+
+    // Everything is running, so the next failure gets the full number of restarts again.
+    failedRestarts = 0;
   }
 
   /**
@@ -113,7 +147,8 @@
     }
     // When fail is reached from TotallerThread.run, the calling thread has already removed itself
     // from activeThreads, so stop does not wait on it. If the restart fails with a checked
-    // exception, fail calls itself, which gives another minute's pause and another retry.
+    // exception, fail counts it and calls itself. That stops any threads the restart had already
+    // created, and then either pauses and retries or, at the limit, leaves the pool stopped.
     try {
       stop();
     } finally {
@@ -122,7 +157,11 @@
       }
     }
     Debug.resourceReport();
-    Thread.sleep(60000);
+    if (isRestartAbandoned()) {
+      log.logError("Too many failed restarts. ThreadPool stays closed", null);
+      return;
+    }
+    Thread.sleep(nextRestartDelay());
     try {
       if (log.isLogWarnEnabled()) {
         log.logWarn("Attempting to restart ThreadPool", null);
@@ -132,8 +171,40 @@
       throw e;
     } catch (Exception e) {
       log.logError("Could not restart pool", e);
+      synchronized (this) {
+        failedRestarts++;
+      }
       fail();
     }
   }
 
+  /**
+   * True once the allowed number of failed restarts in a row has been used up, so that the pool
+   * no longer restarts itself. A successful call to start makes it false again.
+   */
+  public synchronized boolean isRestartAbandoned() {
+    return maxFailedRestarts != NO_RESTART_LIMIT && failedRestarts >= maxFailedRestarts;
+  }
+
+  /**
+   * The pause before the next restart: restartDelay doubled once for each failed restart, up to
+   * maxRestartDelay.
+   */
+  private synchronized long nextRestartDelay() {
+    int index;
+    long delay;
+
+    delay = restartDelay;
+    for (index = 0; index < failedRestarts && delay < maxRestartDelay; index++) {
+      // Compare with half the maximum so that doubling cannot overflow.
+      if (delay > maxRestartDelay / 2) {
+        delay = maxRestartDelay;
+      } else {
+        delay = delay * 2;
+      }
+    }
+
+    return delay;
+  }
+
 }
